The album picker always caps the selection at three items, so a screen that needs a single picture or a larger set cannot reuse it. Let whoever creates the picker choose the limit, with the counter showing it. Pickers created as today must keep three.

The limit is a literal: loadMedias builds its CameraConfig with maxNum(3), and nothing a creator of the fragment does can influence it. The counter text right below reads config.maxNum, so it already follows whatever the config holds. The only thing missing is a way to get a different number into the builder.

I pass the number through the fragment's arguments, using a static factory that takes the limit. A constructor parameter or a setter would look shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost at that point, whereas arguments are saved and restored. AlbumCameraActivity creates the fragment with the empty constructor, so that path has to stay valid. With no arguments the limit falls back to a default of 3, and the same default covers an arguments bundle that lacks the key.

Take one item already in Constants.CAMERAMEDIAS. Today the counter opens at "1/3" however the fragment is made. Afterwards the empty constructor still gives "1/3", while a picker created with a limit of 5 opens at "1/5", and one created with 1 opens at "1/1". The shared list can already hold more than a small limit allows: two items with a limit of 1 would read "2/1". I leave that list alone, because trimming it would silently discard someone's selection. I also do not correct zero or negative limits; choosing a sensible number is up to the caller.

The adapter probably enforces the cap from the same config, which still has to be checked with a limit other than three. Two comments mention three as if it were fixed, so they need to say it is the default. A test should pin down the opening counter for the empty constructor and for a custom limit, and check that the custom limit survives recreation of the fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows local media in a three-column grid, with an extra item at the top, and lets the user pick
- * up to config.maxNum (3) items. A selection counter reads "selected/max", and Next is enabled
+ * up to config.maxNum (3 by default) items. A selection counter reads "selected/max", and Next is enabled
  * only while something is selected. init runs loadMedias first, because it builds the config that
  * initRecyclerView hands to the adapter and that the click listener reads for the counter. The
  * loader fills mediaList in place, and the adapter holds that same list, so results that arrive
@@ -38,6 +38,21 @@
 import java.util.List;
 
 public class AlbumCameraFragment extends BaseFragment{
+    private static final String ARG_MAX_NUM = "max_num";
+    private static final int DEFAULT_MAX_NUM = 3;
+
+    /**
+     * Creates a picker with its own selection limit, which should be at least 1. A fragment made
+     * with the empty constructor uses DEFAULT_MAX_NUM.
+     */
+    public static AlbumCameraFragment newInstance(int maxNum) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NUM, maxNum);
+        AlbumCameraFragment fragment = new AlbumCameraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Unbinder unbinder;
     @BindView(R2.id.recview)
     RecyclerView recview;
@@ -107,12 +122,14 @@
 
 
     private void loadMedias() {
+        Bundle args = getArguments();
+        int maxNum = args != null ? args.getInt(ARG_MAX_NUM, DEFAULT_MAX_NUM) : DEFAULT_MAX_NUM;
         config = new CameraConfig.Builder(getContext(), 1)
                 .showImg(true)
-                .maxNum(3)
+                .maxNum(maxNum)
                 .build();
-        // The counter starts from the shared list's size, so one item already in
-        // Constants.CAMERAMEDIAS shows "1/3" before anything is tapped.
+        // The counter starts from the shared list's size, so with the default limit one item
+        // already in Constants.CAMERAMEDIAS shows "1/3" before anything is tapped.
         tvCurrentSize .setText(Constants.CAMERAMEDIAS.size()+"/"+config.maxNum);
         RxLoaderCallBack loader = new RxLoaderCallBack(getContext(),config);
         loader.loadData();
